A payroll line maps its posting month, its typed description and its accounting closing number, but other code can neither fill nor read the first two, and can reach the closing number only through a linked closing that cannot be removed. Lines built in code therefore lack what the payslip reads. Make all three readable and writable. A posting date should count as its month, and a month number outside 1 to 12 should be refused. A blank description should count as none. A line should be able to leave its closing. It should also be possible to create a line complete with its event and posting month, and to ask whether it posts to a given month. Existing construction stays as it is.

The entity maps three plain columns that are hard to use from code. competenciaLancamento is a private Date documented as the first day of the month the line is posted to and read by the payslip SQL. descricaoEvento is a private String documented as the text printed instead of the event's synonym. fechamentoContabil is a private Long that writes the closing column. The first two have no accessors at all, and the third is only ever assigned as a side effect of setRhFechamentoContabil. A line that a calculation builds through this class goes to the table with no posting month and no typed text.

The cause is simply that the fields are mapped without a way in. Reflection or a native update could fill them, but either would bypass the promises the field comments make: first day of the month, text only when there is text, a closing number in step with the linked closing. I want those promises to live in the class that states them, so each column gets accessors that enforce its own rule rather than bare pass-through setters.

The posting month matters most, because its type is wider than its meaning. The field is a Date with TemporalType.DATE, so any day can be stored, while the comment promises the first one. If a setter kept whatever it received, a caller passing 17 March 2024 at 14:30 would store 17 March, and any comparison against 1 March would probably miss the row. The setter therefore reduces the argument to its month: the same input ends up as 1 March 2024 at midnight. Passing null clears the column, which is a legitimate state because rows without a posting month can already be written today.

Payroll code mostly holds year and month as Long values, as the constructor parameters for the competência do. Forcing each caller to build a Date from them invites the classic Calendar mistake with months counted from zero. So I also offer lancarNaCompetencia, which takes the two numbers with months counted from 1. Given 2024 and 3 it stores 1 March 2024, the same value the Date setter reaches from any day in that month, since both go through one private helper.

Month numbers need one deliberate check. Calendar is lenient by default, so 2024 with month 13 would silently become January 2025, and a thirteenth month is a number a payroll system might well use as a competência. Posting a line quietly to the following year is worse than stopping, so a month below 1 or above 12 raises IllegalArgumentException with the number in its message, before the field is touched. Mapping 13 to December would be a business decision that this entity has no ground to take.

Reading the posting month back needs a little care too. Date is mutable, and handing out the field itself would let a caller move it off the first day and undo what the setter guarantees. The getter returns a copy, or null when there is no month. The setter always builds a new Date, so it never shares the caller's object either. A value loaded from the table is handed back as stored, without being normalised, because reading should not alter a row.

Code that works with lists of lines, as the holerite filter and its report controller do, will probably want to separate lines posted to one month from the others. isLancadaNaCompetencia answers that with the same year and month numbers. It compares year and month only, so an older row that somehow holds a mid-month date still matches its month, and a line with no posting month answers false for every month. I prefer that to falling back on the key's own competência, which would hide exactly the rows where the column is missing.

For the description, the field comment says it is printed when present. A form left untouched often delivers an empty or blank string, and the SQL may well treat that as present and print nothing where the synonym belongs. setDescricaoEvento trims the text and stores null when nothing remains, so three spaces become null and an "Adiantamento" with spaces around it is stored without them. The getter returns the field as it is. I leave the choice of the synonym to the reader, since that text belongs to the event and not to this row.

The closing number has a link beside it, which makes a plain setter dangerous. If the line is linked to closing 7 and code writes 8 into the number alone, the object would hold a link to one closing and a column pointing to another. setFechamentoContabil therefore drops the link whenever the number changes and keeps it when the number is the same. Comparing with the current number is enough, because setRhFechamentoContabil always fills it from the linked row, and it avoids touching a linked object just to read its key.

Leaving a closing is the other half. At present setRhFechamentoContabil dereferences its argument at once, so passing null throws NullPointerException and leaves the line attached. Null is the natural way to clear an optional association, so it will now set both the number and the link to null. A non-null closing is handled exactly as before: its number is copied, then the reference is kept. The comment on that setter says null is not accepted, so it has to change along with the behaviour.

Creating a full line also deserves one step. The new constructor takes the six key parts, the event and the posting date; it delegates to the existing constructor and then uses setRhEvento, which copies the event into the key, and the new date setter. I do not make the six-argument constructor fill the posting month from its own competência, tempting as that is. It would change what existing callers write to the table, and a line calculated in one month may be posted to another.

The mapping itself stays untouched. The column annotations sit on fields, so the added methods do not become persistent properties, and no column is renamed or added. No signature that other code uses changes, so code that only receives lists of these lines compiles and behaves as it does now. The one new import is java.util.Calendar, which fits a class already built on java.util.Date. The class comment and the three field comments also have to describe the new rules, otherwise the next reader would still take these columns for closed ones.

Tests should pin the month handling first: a mid-month date with a time of day becomes the first at midnight, 2024 with 3 gives the same result, months 0 and 13 are refused and leave the earlier value in place, and null clears it. Changing the Date returned by the getter must not affect the line. isLancadaNaCompetencia should be true for 2024 and 3, false for 2024 and 4, and false on a line with no posting month.

For the rest, tests should check that blank text is stored as null and padded text is trimmed; that writing the same closing number keeps the link while a different one or null drops it; and that passing null to setRhFechamentoContabil clears both sides. One case should build a line with the longer constructor and find both the event and the normalised posting month, and another should confirm that the six-argument constructor still leaves the posting month null. What I leave unchecked is whether a closing belongs to the line's own month; that probably remains the job of the code that closes the month.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the rhfichafinanceira table as a JPA entity whose identity is the composite key
- * in id. Amounts, reference text and status are plain columns. Four many-to-one links reuse the
+ * in id. Amounts, reference text, status, posting month, typed description and closing number are
+ * plain columns. The posting month is reduced to its first day when it is set, and a blank
+ * description is stored as null. Four many-to-one links reuse the
  * key's columns read-only, so each association setter first copies its key part into id, or into
- * fechamentoContabil, to keep the written columns in step with the linked row. equals and hashCode
+ * fechamentoContabil, to keep the written columns in step with the linked row. Writing another
+ * closing number directly drops the linked closing for the same reason. equals and hashCode
  * look only at id, so two instances with equal keys are interchangeable in sets and maps whatever
  * their amounts.
  */
@@ -12,6 +15,7 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.EmbeddedId;
@@ -42,18 +46,22 @@
 	private Long situacao;
 
 	/**
-	 * First day of the competência the line is posted to, read by the payslip SQL.
+	 * First day of the competência the line is posted to, read by the payslip SQL. It is
+	 * independent of the competência in the key and stays null until it is given explicitly.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date competenciaLancamento;
 
 	/**
-	 * Description typed for this line, printed instead of the event's synonym when present.
+	 * Description typed for this line, printed instead of the event's synonym when present. Null
+	 * means that nothing was typed; setDescricaoEvento never stores blank text.
 	 */
 	private String descricaoEvento;
 
 	/**
 	 * Writes the closing column, which the read-only rhFechamentoContabil join below only reads.
+	 * Null means that the line belongs to no closing. Both setFechamentoContabil and
+	 * setRhFechamentoContabil fill it.
 	 */
 	private Long fechamentoContabil;
 	
@@ -114,6 +122,21 @@
 		this.getId().setSequenciaCalculo(sequenciaCalculo);
 	}
 	
+	/**
+	 * Builds a line with its whole key and its posting month. The evento part of the key comes from
+	 * the given event, which must not be null. The posting month is a separate argument because a
+	 * line may be posted to a month other than the one it is calculated for; any day of that month
+	 * will do, and null leaves the line without one.
+	 */
+	public RhFichaFinanceiraEntity(EntidadeEntity entidade, Long matricula,
+								Long anoCompetencia, Long mesCompetencia,
+								Long tipoFolha, Long sequenciaCalculo,
+								RhEventoEntity rhEvento, Date competenciaLancamento) {
+		this(entidade, matricula, anoCompetencia, mesCompetencia, tipoFolha, sequenciaCalculo);
+		this.setRhEvento(rhEvento);
+		this.setCompetenciaLancamento(competenciaLancamento);
+	}
+	
 	public RhFichaFinanceiraPK getId() {
 		return id;
 	}
@@ -144,6 +167,22 @@
 		this.rhEvento = rhEvento;
 	}
 
+	/**
+	 * Text typed for this line, or null when the event's synonym is to be printed.
+	 */
+	public String getDescricaoEvento() {
+		return descricaoEvento;
+	}
+
+	/**
+	 * Stores the text without surrounding spaces. Empty or blank text is stored as null, so that a
+	 * field left blank on a form does not take the place of the event's synonym.
+	 */
+	public void setDescricaoEvento(String descricaoEvento) {
+		String texto = descricaoEvento == null ? "" : descricaoEvento.trim();
+		this.descricaoEvento = texto.isEmpty() ? null : texto;
+	}
+
 	public RhFuncionarioEntity getRhFuncionario() {
 		return rhFuncionario;
 	}
@@ -161,6 +200,65 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned date cannot move the posting month; null when
+	 * the line has none.
+	 */
+	public Date getCompetenciaLancamento() {
+		return competenciaLancamento == null ? null : new Date(competenciaLancamento.getTime());
+	}
+
+	/**
+	 * Accepts any day of the posting month and stores the first one, at midnight. Null clears the
+	 * posting month.
+	 */
+	public void setCompetenciaLancamento(Date competenciaLancamento) {
+		if (competenciaLancamento == null) {
+			this.competenciaLancamento = null;
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(competenciaLancamento);
+		this.competenciaLancamento = primeiroDiaDoMes(calendario.get(Calendar.YEAR),
+				calendario.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Posts the line to the given year and month, with months counted from 1 to 12. Any other month
+	 * is refused, because Calendar would otherwise roll it over into a neighbouring year.
+	 */
+	public void lancarNaCompetencia(Long ano, Long mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes de lancamento invalido: " + mes);
+		}
+		this.competenciaLancamento = primeiroDiaDoMes(ano.intValue(), mes.intValue() - 1);
+	}
+
+	/**
+	 * Tells whether the line is posted to the given year and month, with months counted from 1. A
+	 * line without a posting month is posted to none, whatever the competência in its key.
+	 */
+	public boolean isLancadaNaCompetencia(Long ano, Long mes) {
+		if (competenciaLancamento == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(competenciaLancamento);
+		return calendario.get(Calendar.YEAR) == ano
+				&& calendario.get(Calendar.MONTH) + 1 == mes;
+	}
+
+	/**
+	 * Here the month is counted from 0, as Calendar does.
+	 */
+	private static Date primeiroDiaDoMes(int ano, int mesCalendario) {
+		Calendar calendario = Calendar.getInstance();
+		// clear() also resets the time of day, which set(year, month, day) would leave as it is.
+		calendario.clear();
+		calendario.set(ano, mesCalendario, 1);
+		return calendario.getTime();
+	}
+
 	public BigDecimal getBaseCalculo() {
 		return baseCalculo;
 	}
@@ -201,16 +299,36 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Number of the closing the line belongs to, or null when it belongs to none.
+	 */
+	public Long getFechamentoContabil() {
+		return fechamentoContabil;
+	}
+
+	/**
+	 * Writes the closing number without needing the linked row. When the number changes, the linked
+	 * closing is dropped, since it would no longer be the one the column points to.
+	 */
+	public void setFechamentoContabil(Long fechamentoContabil) {
+		if (fechamentoContabil == null || !fechamentoContabil.equals(this.fechamentoContabil)) {
+			this.rhFechamentoContabil = null;
+		}
+		this.fechamentoContabil = fechamentoContabil;
+	}
+
 	public RhFechamentoContabilEntity getRhFechamentoContabil() {
 		return rhFechamentoContabil;
 	}
 
 	/**
 	 * fechamentoContabil is not part of the key, so its value is copied into the column field
-	 * instead of into id. The same null preconditions as setRhTipoFolha apply.
+	 * instead of into id. Unlike the key links, this one is optional: null takes the line out of
+	 * its closing and clears the column as well.
 	 */
 	public void setRhFechamentoContabil(RhFechamentoContabilEntity rhFechamentoContabil) {
-		this.fechamentoContabil = rhFechamentoContabil.getId().getFechamentoContabil();
+		this.fechamentoContabil = rhFechamentoContabil == null
+				? null : rhFechamentoContabil.getId().getFechamentoContabil();
 		this.rhFechamentoContabil = rhFechamentoContabil;
 	}
 
